On a device with no rotation vector sensor, the screen reports "Status : Not Available", but the name, vendor, version, power, resolution and range lines and the three value fields still show whatever the layout holds. That can look like real data for a sensor that does not exist. Every detail and value field should clearly show that nothing is available.

The inflating method looks up the default rotation vector sensor. When the sensor exists, it writes "Status : Available" and fills six detail views with labelled values. When it is absent, the else branch only sets availabilityText to "Status : Not Available". The comment above the check says the detail views then keep their layout text. xValueText, yValueText and zValueText are written only in onSensorChanged, inside a check for Sensor.TYPE_ROTATION_VECTOR. On a device without this sensor those events never arrive, so the three value views also keep their layout text for as long as the screen is open.

The weakness is that the screen then mixes an explicit "Not Available" status with nine views whose content comes from the layout, not from the device. The layout text is probably a label or sample value written for the designer's preview. Shown next to "Not Available", it can pass for real sensor details or readings. The fix belongs where the absence is detected. The else branch should give every detail view its usual label followed by a dash, and each value view a bare dash. Then nothing on screen suggests data that was never read.

I considered hiding the detail views instead. That changes the layout's shape, and it would need care to show them again if the view were ever built for a device that has the sensor. Plain text fits better with how this method already writes everything. The labels stay the same as in the available branch ("Name : ", "Vendor : ", "Version : ", "Power : ", "Resolution : ", "Maximum Range : "), so the screen keeps its structure. I leave " mA" off the power line, because a unit next to a dash means nothing. The available branch does not change at all.

Take a device that has no rotation vector sensor. Today the screen shows "Status : Not Available" and, below it, for example, the layout's own name text and whatever the value views were given in the layout. After the change, it shows "Status : Not Available", "Name : -", "Vendor : -", "Version : -", "Power : -", "Resolution : -", "Maximum Range : -", and "-" in each of the three value views. On a device that has the sensor, the output is exactly as before. The value views are then overwritten by the first event, formatted with three decimals.

For edge cases: the inflating method runs each time the view is rebuilt, so the dashes are written again on every rebuild and cannot go stale. m still asks for the default sensor and will probably get null again, so no events arrive and the dashes stay. The comment above the sensor check says the detail views keep their layout text, so it has to be reworded. A test should stub getDefaultSensor to return null and check all ten texts. A second test should confirm that the available branch still writes the real details, with " mA" on the power line and no unit on resolution or range.

@@ -67,8 +67,8 @@
         sensorManager = (SensorManager) g().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        // When the sensor is absent, only the status text is set and the detail views keep their
-        // layout text.
+        // When the sensor is absent, the status says so and every detail and value view shows a
+        // dash instead of its layout text, since no reading will ever replace it.
         if (sensor != null) {
             availabilityText.setText("Status : Available");
             nameText.setText("Name : " + sensor.getName());
@@ -82,6 +82,15 @@
         }
         else {
             availabilityText.setText("Status : Not Available");
+            nameText.setText("Name : -");
+            vendorText.setText("Vendor : -");
+            versionText.setText("Version : -");
+            powerText.setText("Power : -");
+            resolutionText.setText("Resolution : -");
+            maxRangeText.setText("Maximum Range : -");
+            xValueText.setText("-");
+            yValueText.setText("-");
+            zValueText.setText("-");
         }
 
         return rootView;
